TagSpan's geometry is scattered. The measured text width plus padding on both sides is worked out separately in getSize and in draw, even though the class relies on the two always agreeing. The 75% text scale and the 4dp, 3dp and 1dp sizes are bare numbers multiplied by density at each use. Anyone tuning the tag's look has to find and change several lines consistently, and can easily let the reserved width and the drawn block drift apart. The geometry should be stated once, and the rendered tag should stay pixel-for-pixel the same.

TagSpan is a ReplacementSpan, so the framework asks it two questions about the same characters. getSize asks how much horizontal room to reserve. draw asks it to paint into that room. The class comment says the two methods measure the same way so that the reserved width and the drawn block agree. Today that agreement holds only because the same expression, tagPaint.measureText(text, start, end) + padding() * 2, is typed out twice: once inside Math.round in getSize and once as the local width in draw. Nothing ties those two expressions together beyond someone remembering to change both.

The sizing constants have the same problem. padding() hides a literal 4. The corner radius is written as 3 * density twice in the same call. The 1dp outset above the ascent and below the descent is written as a bare density. The 0.75f scale sits inside tagPaint. Each dp size is multiplied by density inline, so a reader has to recognise that these are all dp values converted the same way.

I want one place that answers "how wide is the block for this paint and this range". I also want one place that says what the tag's dimensions are in dp. I'll add a small dp(float) helper that multiplies by density, and name the four values as static constants on TagSpan: TEXT_SCALE, PADDING_DP, CORNER_DP and OUTSET_DP. padding() stays, now returning dp(PADDING_DP), because draw still needs it to offset the text. A new blockWidth(tagPaint, text, start, end) returns the measured width plus two paddings as a float. getSize rounds it, and draw uses it directly for the rectangle.

An alternative the code suggests is to have draw call getSize and use the int it returns. That would change output. draw currently paints a float-width rectangle and would start painting a rounded one, which moves the right edge by up to half a pixel. This task is meant to keep rendering identical, so getSize keeps its Math.round and draw keeps its unrounded width. Both now come from the same helper. The rounding difference between reserved and drawn width is existing behaviour. If it matters, it deserves its own change rather than being slipped in here. I'm also not caching the copied paint or the measured width between getSize and draw. The span is shared state inside a SpannableString and the framework may call getSize with different paints, so creating the copy per call stays.

The arithmetic must come out bit-for-bit equal. 4 * density becomes PADDING_DP * density with PADDING_DP a float 4, which is the same float product. 3 * density becomes a single corner local equal to CORNER_DP * density and is passed twice, exactly as before. density alone becomes OUTSET_DP * density with OUTSET_DP equal to 1, and multiplying by 1.0f is exact. paint.getTextSize() * 0.75f becomes paint.getTextSize() * TEXT_SCALE with the same value. So every coordinate passed to drawRoundRect and drawText is unchanged.

Take the example from the getSize comment: a tag measuring 30px at density 2. Today getSize returns round(30 + 16) = 46. draw builds a RectF from x to x + 46, from y + ascent − 2 to y + descent + 2, with radii 6 and 6. Afterwards blockWidth gives 30 + 2 × 8 = 46, getSize rounds it to 46, and draw gets 46, a top of y + ascent − dp(1) = y + ascent − 2, and a corner of 6. These are identical. At density 2.5 with a 30.3px measurement, both versions reserve round(50.3) = 50 and draw a 50.3 wide block, so even the existing fractional mismatch is preserved exactly.

Callers only use setSingleTagAndContent with a "置顶" tag and a space-prefixed title. That method, the constructors and the span's placement over characters 0 to tag.length() are untouched, so every call site compiles and renders the same. TagSpan is private and static, so its new members are invisible outside. The comments in getSize and draw need a light touch: the width comment should point at the shared helper, and the 1dp comment stays accurate.

For a test, I'd pin down that getSize equals Math.round(blockWidth(...)) for the same paint and range. On a recording or mocked Canvas, I'd check that draw issues drawRoundRect with right edge x + blockWidth, radius 3 × density and outset 1 × density, and drawText at x + 4 × density. Comparing those values at densities 1, 2 and 2.5 against hard-coded expectations would catch any constant that drifts.

@@ -53,6 +53,15 @@
     }
 
     private static class TagSpan extends ReplacementSpan {
+        // Tag text size relative to the line's text size.
+        private static final float TEXT_SCALE = 0.75f;
+        // Horizontal padding on each side of the tag text.
+        private static final float PADDING_DP = 4;
+        // Corner radius of the rounded block.
+        private static final float CORNER_DP = 3;
+        // How far the block reaches beyond the tag text's ascent and descent.
+        private static final float OUTSET_DP = 1;
+
         private final int bgColor;
         private final int textColor;
         private final float density;
@@ -63,29 +72,42 @@
             this.density = density;
         }
 
+        private float dp(float value) {
+            return value * density;
+        }
+
         private float padding() {
-            return 4 * density;
+            return dp(PADDING_DP);
+        }
+
+        /**
+         * Width of the block: the measured tag text plus padding on both sides. Shared by getSize
+         * and draw so that the reserved width and the drawn block come from the same measurement.
+         */
+        private float blockWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + padding() * 2;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint tagPaint = tagPaint(paint);
-            // The reserved width is the text width plus padding on both sides. For example, a tag
-            // measuring 30px at density 2 has 8px padding per side, giving round(30 + 16) = 46px.
-            return Math.round(tagPaint.measureText(text, start, end) + padding() * 2);
+            // The reserved width is the block width, rounded. For example, a tag measuring 30px
+            // at density 2 has 8px padding per side, giving round(30 + 16) = 46px.
+            return Math.round(blockWidth(tagPaint, text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Paint tagPaint = tagPaint(paint);
             Paint.FontMetrics fm = tagPaint.getFontMetrics();
-            float width = tagPaint.measureText(text, start, end) + padding() * 2;
+            float width = blockWidth(tagPaint, text, start, end);
             // The block reaches 1dp above the smaller font's ascent and 1dp below its descent
             // around the shared baseline y, so it stays just taller than the tag text.
-            float textTop = y + fm.ascent - density;
-            float textBottom = y + fm.descent + density;
+            float textTop = y + fm.ascent - dp(OUTSET_DP);
+            float textBottom = y + fm.descent + dp(OUTSET_DP);
+            float corner = dp(CORNER_DP);
             tagPaint.setColor(bgColor);
-            canvas.drawRoundRect(new RectF(x, textTop, x + width, textBottom), 3 * density, 3 * density, tagPaint);
+            canvas.drawRoundRect(new RectF(x, textTop, x + width, textBottom), corner, corner, tagPaint);
             tagPaint.setColor(textColor);
             // The text starts one padding in from the block's left edge, which centres it in the
             // width that getSize reserved.
@@ -97,7 +119,7 @@
             // unchanged for the rest of the line.
             Paint tagPaint = new Paint(paint);
             tagPaint.setAntiAlias(true);
-            tagPaint.setTextSize(paint.getTextSize() * 0.75f);
+            tagPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
             return tagPaint;
         }
     }
